The notification switches can be toggled as soon as the screen opens, before the saved settings have arrived. If the presenter answers later, whatever the user set is quietly replaced by the loaded state, so the screen and what was just saved can disagree. When the activity is recreated, for example on rotation, Android puts back each switch's checked state after the listeners are attached. That looks like a user toggle, so a value gets written back and a winks tracking event is sent. The switches should only accept input once real values are shown, and restoration should never count as a user change.

The activity keeps one `touchedByHuman` flag to tell user toggles apart from programmatic ones. The flag is false only inside `setNotificationsValues`. Every other call to `setChecked` passes straight through to `OnNotificationConfigurationCheckedChanged`. That listener then calls `presenter.setNotification(code, isChecked)`, and for the winks key it also builds a `WinkNotificationConfigTrackerParams` and calls `winkNotificationConfigTracker.track`. The flag covers exactly one source of programmatic changes. Two other moments in the screen's life are not covered.

The first is the time between `onCreate` and the presenter's answer. The listeners are attached and the switches are usable before `presenter.getNotifications()` has delivered anything. The keys live under `Constants.SharedPreferences`, so the presenter probably reads local preferences and may well answer synchronously. The view contract does not promise that, though, and nothing in the activity depends on it. Suppose the answer arrives later. A user turns winks on in that window. The listener tracks `active(true)` and calls `setNotification(winks key, true)`. Then `setNotificationsValues` arrives with the winks value read before that write, say false. The switch flips back to off under the cleared flag, and nothing is written. The screen now shows off while the stored value is probably on.

The second is view state restoration. `CompoundButton` saves its checked state. When the activity is recreated, the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. That call runs `setChecked` on each switch with `touchedByHuman` still true. Take stored winks = true, a presenter that has not answered yet, and a rotation. In the new activity the switch starts unchecked. Restoration moves it to checked, and the listener treats that as a user toggle: it sends a tracking event with active true and calls `setNotification(winks key, true)` again. The write is redundant. The tracking event is simply false, because nobody touched anything. If the presenter answered synchronously inside `onCreate`, the switch is already checked, restoration changes nothing, and no callback fires. So the damage depends on timing, which is exactly the kind of thing that should not matter.

For the first gap, the fix is to keep the switches disabled until the values have been applied. A disabled `SwitchCompat` ignores touches, so a user cannot toggle into the window where the loaded state would overwrite them. The obvious alternative is to let toggles through and merge them with the loaded values later. That means queuing pending changes and deciding who wins, which is far more machinery than a settings screen with three switches needs. Disabling also shows the user that the screen is still loading.

For the second gap, I override `onRestoreInstanceState` and clear `touchedByHuman` around the call to super, the same way `setNotificationsValues` already does around its `setChecked` calls. I considered detaching the listeners and re-attaching them instead. That would mean touching all three switches in two places and duplicating the construction of the listeners. Reusing the flag keeps one mechanism for "this change did not come from a person", and the listener itself does not need to change. Another option is to turn off state saving on the switches. That needs a layout or `setSaveEnabled` change, and it would also lose the restored display while the reload is still pending.

Disabling, enabling and loading all want to act on the three switches as a group. Today each switch is named twice: once in `onCreate` for its listener and once in `setNotificationsValues` for its value, always paired by hand with the right constant. Adding an enable loop on top of that would mean a third hand-written triple. Instead I keep a `LinkedHashMap<String, SwitchCompat>` from preference key to switch, filled by a small `registerSwitch(code, switch)`. That method attaches the listener and records the pair, so the key a switch listens under and the key it loads from cannot drift apart. `setSwitchesEnabled(boolean)` and `setNotificationsValues` then just iterate the map. A `LinkedHashMap` keeps insertion order: news, winks, messages. The loaded values are therefore applied in the same order as today. That matters only in the sense that nothing observable about the sequence changes. The map needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

The order in `onCreate` stays as it was: bind, inject, toolbar, listeners, then `getNotifications`. The one addition is `setSwitchesEnabled(false)`, placed after the switches are registered and before the presenter is asked. Placing it there matters. If the presenter answers synchronously, `setNotificationsValues` runs inside `getNotifications` and enables the switches straight away, and nothing afterwards disables them again. If it were placed after `getNotifications`, a synchronous presenter would leave the screen permanently greyed out.

In `setNotificationsValues` the contract stays the same: each registered key must be in the map, because the `Boolean` is unboxed for `setChecked`. A missing key still throws, as it does today. I am not changing that here, since it is a separate question of what the presenter guarantees. After the loop the flag goes back to true and the switches are enabled. I set the flag back before enabling, though the order does not change behaviour, since enabling fires no checked-change callback. A second call to `setNotificationsValues`, if the presenter ever makes one, applies the new values and leaves the switches enabled, which is fine.

One risk of disabling is a presenter that never answers. The screen would then stay inert rather than showing unchecked switches the user could flip. That is still better than the present behaviour, where unchecked defaults could be saved as if they were the user's choices without the real state ever being shown. A presenter that fails to answer is worth looking at, but it is the presenter's problem, not this screen's.

The `enabled` property of a view is not part of its saved state, so after a rotation the switches start disabled again. They come back when the reloaded values arrive. Restoration may briefly show the checked states from before the rotation. Those match what was persisted, because every real toggle was already sent to the presenter. When the reload lands, any difference is corrected under the cleared flag.

The listener class, its constructor and the tracking logic stay exactly as they are. So does `getNavigationIntent`, which the navigator uses to start this screen. The `@Inject` fields that the members injector fills keep their names and types, and `ViewComponent.inject(NotificationsActivity)` needs nothing new. The header comment and the Javadoc on `onCreate` and `setNotificationsValues` have to describe the disabled-until-loaded rule and the restoration case. Otherwise they would claim the flag is shared only by the load method and the listeners.

A test should use a presenter mock that does not call back, and check that all three switches are disabled after `onCreate` and that clicking one calls neither `setNotification` nor the tracker. It should then feed `setNotificationsValues` a map such as news true, winks false, messages true, and check the checked states, that all switches are enabled, and that there are still no presenter or tracker calls. A recreation test should hand a saved bundle with winks checked to a fresh activity whose presenter has not answered, and check that `winkNotificationConfigTracker.track` and `setNotification` are never called. Finally, a real click after loading should still produce exactly one tracking event and one `setNotification` call for winks.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification switches, loads their saved states through the presenter and sends each
  * change the user makes back to it. onCreate binds the views, injects the presenter and tracker,
- * attaches one listener per switch keyed by a preference constant, and then asks for the current
- * values. The presenter answers through setNotificationsValues. The touchedByHuman flag, shared by
- * that method and the listeners, keeps loaded values from being written back.
+ * registers each switch under its preference constant with one listener, disables the switches and
+ * then asks for the current values. The presenter answers through setNotificationsValues, which
+ * enables them again. The touchedByHuman flag, shared by that method, state restoration and the
+ * listeners, keeps loaded and restored values from being written back.
  */
 package com.briroza.ui.account.notification;
 
@@ -28,6 +29,7 @@
 import com.briroza.app.tracking.WinkNotificationConfigTrackerParams;
 import com.briroza.ui.AbsActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +46,9 @@
     // ProgrammaticCheckedChange distinction
     private boolean touchedByHuman = true;
 
+    // Preference key to switch, in the order the switches are registered
+    private final Map<String, SwitchCompat> switches = new LinkedHashMap<>();
+
     public static Intent getNavigationIntent(Activity activity) {
         return new Intent(activity, NotificationsActivity.class);
     }
@@ -51,7 +56,9 @@
     /**
      * Order matters: views must be bound before the toolbar and listeners use them, and injection
      * must come before presenter.getNotifications. Listeners are attached before the values load,
-     * so the loaded values reach them and the flag has to filter them out.
+     * so the loaded values reach them and the flag has to filter them out. The switches are disabled
+     * before the values are requested, so a toggle cannot be made and then silently replaced by the
+     * loaded state; a presenter that answers synchronously enables them again right away.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,22 @@
         ButterKnife.bind(this);
         inject();
         setSupportActionBar(toolbar);
-        newsSwitch.setOnCheckedChangeListener(new OnNotificationConfigurationCheckedChanged(Constants.SharedPreferences.NOTIFICATION_CONFIGURATION_MKT));
-        winksSwitch.setOnCheckedChangeListener(new OnNotificationConfigurationCheckedChanged(Constants.SharedPreferences.NOTIFICATION_CONFIGURATION_WINKS));
-        messagesSwitch.setOnCheckedChangeListener(new OnNotificationConfigurationCheckedChanged(Constants.SharedPreferences.NOTIFICATION_CONFIGURATION_MESSAGES));
+        registerSwitch(Constants.SharedPreferences.NOTIFICATION_CONFIGURATION_MKT, newsSwitch);
+        registerSwitch(Constants.SharedPreferences.NOTIFICATION_CONFIGURATION_WINKS, winksSwitch);
+        registerSwitch(Constants.SharedPreferences.NOTIFICATION_CONFIGURATION_MESSAGES, messagesSwitch);
+        setSwitchesEnabled(false);
         presenter.getNotifications();
+    }
+
+    /**
+     * The framework restores the checked state of each switch here, after onCreate has attached the
+     * listeners. A restored state that differs from the current one would otherwise reach the
+     * listener as if the user had toggled it, write it back and, for winks, send a tracking event.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        touchedByHuman = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        touchedByHuman = true;
     }
 
     private void inject() {
@@ -83,17 +102,33 @@
     }
 
     /**
-     * Each of the three keys must be in the map, because the Boolean is unboxed for setChecked.
+     * Each registered key must be in the map, because the Boolean is unboxed for setChecked.
      * The flag is cleared around the calls because setChecked notifies the listener synchronously
      * when the state changes. Without it, loading would write every value back and log a winks
-     * change.
+     * change. Once the values are shown the switches accept user input.
      */
     @Override public void setNotificationsValues(Map<String, Boolean> values) {
         touchedByHuman = false;
-        newsSwitch.setChecked(values.get(Constants.SharedPreferences.NOTIFICATION_CONFIGURATION_MKT));
-        winksSwitch.setChecked(values.get(Constants.SharedPreferences.NOTIFICATION_CONFIGURATION_WINKS));
-        messagesSwitch.setChecked(values.get(Constants.SharedPreferences.NOTIFICATION_CONFIGURATION_MESSAGES));
+        for (Map.Entry<String, SwitchCompat> entry : switches.entrySet()) {
+            entry.getValue().setChecked(values.get(entry.getKey()));
+        }
         touchedByHuman = true;
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Attaches the listener for one preference key and remembers the switch under that key, so
+     * loading and enabling treat every switch alike and its key cannot drift between the two.
+     */
+    private void registerSwitch(String code, SwitchCompat notificationSwitch) {
+        notificationSwitch.setOnCheckedChangeListener(new OnNotificationConfigurationCheckedChanged(code));
+        switches.put(code, notificationSwitch);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat notificationSwitch : switches.values()) {
+            notificationSwitch.setEnabled(enabled);
+        }
     }
 
     /**
